After typing the password in the delivery login form, the user has to leave the keyboard and tap the login button, because the keyboard itself cannot send the form. Let the keyboard's Done key or a hardware Enter in the password field log in too, so signing in is quicker.

The typed credentials are sent from the click listener on tvELLoginButton, which reads etELUsername and etELPasswordInput and passes their text to the view model. Nothing around that listener ties the keyboard to it, so finishing the password with Done does not submit anything. On a phone the open keyboard may also cover the button, so the user probably has to dismiss it first.

I set the action of etELPasswordInput to IME_ACTION_DONE and add an editor action listener that calls tvELLoginButton.callOnClick(). Calling the view model directly from the new listener would also work, but it would duplicate the request, and the two copies could drift apart. Going through the click keeps a single path, so both ways of submitting read the same fields. The action is set explicitly because otherwise the platform chooses between Next and Done depending on what else can take focus.

With the username "user1" and the password "pass1", pressing Done sends nothing at present; under the new lines it calls the view model once with "user1" and "pass1". A hardware Enter reaches the listener as IME_NULL with a key event, and a held key repeats that event. For repeat counts 0, 1 and 2, only the event with count 0 sends the request. Done with an empty password sends an empty string, exactly as a tap on the button does, so the form gains no new validation rule.

The listener always returns false. The platform then carries out its own handling, which closes the soft keyboard after Done, so the result of the login is not hidden behind it. Setting imeOptions in code replaces any value from the layout, so that layout still has to be checked for flags worth keeping. A test should pin down one request for Done, one for a held Enter, and none for other editor actions. The hosts create the fragment through newInstance(), which needs no new argument.

@@ -17,8 +17,10 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -128,6 +130,21 @@
 
         //send request
         val tvELLoginButton = view.findViewById<TextView>(R.id.tv_econt_login_button)
+        // Done on the soft keyboard and Enter on a hardware keyboard send the login from the
+        // password field, through the same click listener as the button.
+        etELPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        etELPasswordInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with its key event, again and again while the
+            // key is held; only the first press counts.
+            val isEnterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if(actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+                tvELLoginButton.callOnClick()
+            }
+            // false leaves the default handling to the platform, which closes the soft keyboard
+            // after Done, so that it does not cover the result.
+            false
+        }
         tvELLoginButton.setOnClickListener {
             // The result arrives through the observer below, not as a return value; a failed call
             // shows its message in tvELError.
